When a dose is given (variant 1), the dose counts always go up, but the estimated date is only renewed if a diagnostic is selected and the calculation works. Otherwise the treatments silently keep the estimated date from before the extra dose, and the calling screen cannot tell. Let a caller optionally learn, once the action has run, whether the date was renewed and to what value, whether no diagnostic was selected, or whether the date could not be worked out. Callers that do not ask for this, and the two cancel variants, must behave exactly as they do now.

Variant 1 does two things whose results can drift apart. It raises `doseCount` on every treatment in the list, and then it tries to write a new `estimatedDate` on the same treatments. The first step takes effect for any numeric count. The second depends on a selected diagnostic and on a calculation that may fail, and when it does not happen nothing outside the handler learns of it.

There are three ways to end up without a new date. With no diagnostic selected, `estimatedMillis` is null and the treatments keep the date they had. If anything in the outer `try` throws, the `catch` swallows the exception and holds only a comment. If `formattedDate` comes out null or empty, the length check skips the stamping. In all three cases the save still goes ahead, so a treatment can be stored with one more dose and a date that was worked out before that dose. For a date that probably guides withholding, the user should at least be able to hear about it.

I do not want to change what happens to the data. Refusing the save would lose a dose that really was given, and clearing the old date would alter what is stored. Rethrowing from the `catch` would stop the save that follows it. The missing piece is information, so the handler should report what became of the date and leave the decision about a message to the caller.

The report goes through an optional function, `onEstimatedDateOutcome`, passed to the constructor. A return value is no good, because the class implements `() -> Unit` and whoever invokes it as a click handler ignores the result. A readable property on the handler would be weaker too: a caller would have to know when to look, and it would keep an old value between clicks. A function that is called once at the end of a completed run fits the way the handler is already used.

A plain Boolean would say too little. Having no diagnostic selected is something the user can put right by selecting one, whereas a failed calculation is not, so a screen would want different words for them. I therefore use a small sealed class, `EstimatedDateOutcome`, with `Updated`, `NoDiagnostic` and `NotComputed`. Only `Updated` carries a date, so no caller can read a date that was never written. Making it a data class also lets a test compare it by value.

Inside variant 1, a local `dateOutcome` starts as `NotComputed` just before the outer `try`. That default is the safe one: an exception anywhere in the block leaves it alone, so the `catch` needs no assignment of its own. The branch for a missing diagnostic sets `NoDiagnostic`, and `Updated` is set only after the loop that writes `estimatedDate` has finished. A null result from the calculation and an empty string from a formatting failure both skip that assignment, so they report `NotComputed` without extra conditions.

Take a treatment with `doseCount` "2", an existing `estimatedDate` and no selected diagnostic. Today the count becomes "3", the date stays as it was, the save starts and the caller hears nothing. With the new lines the count still becomes "3" and the date still stays, but the function receives `NoDiagnostic`. Now suppose a diagnostic is selected and `formattedDate` is "2024-03-15T09:30:00.000+0100". The treatments get that text exactly as they do today, and the function receives `Updated` holding the same text. If `formattedDate` is the empty string instead, no date is written in either case, and the function now receives `NotComputed`.

One corner deserves a decision. `buildTreatmentGroups` runs before the diagnostic is looked at, so if it throws while no diagnostic is selected, the outcome is `NotComputed` rather than `NoDiagnostic`. I leave that as it is. The statement is still true, and moving the diagnostic check ahead of the grouping would reorder existing work for little gain.

The function is called after `controller.m()`, as the very last step. Everything the variant does today is then complete, and an exception in the caller's code cannot keep any of it from happening. The consequence is that a run which throws earlier reports nothing. A non-numeric `DoseCountItem` count, for example, throws before `controller.m()`, and the exception itself reaches the caller as it does now. The comment on the class must also make clear that the call says nothing about the save having finished, because the save has only been started by then.

Existing construction has to keep working. The "Complete Treatment" header builds the handler with the view model, `navController` and 0, so I keep a constructor with exactly those three parameters that passes null for the new one. I prefer this to a default argument because the three-parameter constructor then stays a real constructor, also for any Java caller. The two-parameter constructor still delegates to it with variant 0. With null, the safe call at the end does nothing. The cancel variants never touch the function, and the comment on the class should say so, so that nobody waits for a call there.

Two comments need care. The one in the `catch` says the date is left unset, which is misleading because a treatment that already had a date keeps it. Since that is the very situation being reported, I reword it to say so and to mention the outcome. The summary at the top of the file should also name the new last step of variant 1.

Tests should pin down each outcome together with the data. A run with no diagnostic should give `NoDiagnostic`, raised counts and an unchanged date. A successful run should give `Updated` with the same text that is on every treatment, and a calculation that throws should give `NotComputed` while the save still starts. Two further checks matter: the function is called once and after `controller.m()`, and it is never called for variants 0 and 2. A handler built with three arguments should run variant 1 as before.

@@ -4,7 +4,9 @@
  * app.parked.k_2.P and call controller.m(). They choose the single- or multi-animal name by the
  * size of selectedAnimals. Variant 1 raises each chosen treatment's dose count by one and tries to
  * stamp an estimated date from WithholdingCalculator. It then hands the list to
- * SaveTreatmentCoroutine, raises every DoseCountItem count and calls controller.m().
+ * SaveTreatmentCoroutine, raises every DoseCountItem count and calls controller.m(). As its last
+ * step it tells onEstimatedDateOutcome, if the caller passed one, what became of the estimated
+ * date.
  */
 package com.application.dairy.diary.animaltreatment.presentation.dose
 
@@ -26,11 +28,46 @@
 import java.util.TimeZone
 import i4.*
 
+/**
+ * What became of the estimated date when variant 1 of [TreatmentActionHandler] recorded a dose.
+ * The dose counts are raised in every one of these cases.
+ */
+sealed class EstimatedDateOutcome {
+
+    /**
+     * The treatments were given a new date. [estimatedDate] is the same text that was written to
+     * them.
+     */
+    data class Updated(val estimatedDate: String) : EstimatedDateOutcome()
+
+    /**
+     * No diagnostic was selected, so there was nothing to compute a date from. The treatments keep
+     * the estimated date they had before this dose.
+     */
+    object NoDiagnostic : EstimatedDateOutcome()
+
+    /**
+     * The date could not be computed or formatted. The treatments keep the estimated date they had
+     * before this dose.
+     */
+    object NotComputed : EstimatedDateOutcome()
+}
+
+/**
+ * [onEstimatedDateOutcome] is called once at the end of a completed variant 1 run, after
+ * controller.m(). The save has been started by then but need not have finished. Variants 0 and 2
+ * never call it, and neither does a run that ends in an exception.
+ */
 class TreatmentActionHandler(
     val viewModel: TreatmentViewModel,
     val controller: o_2,
-    val variant: Int)
+    val variant: Int,
+    val onEstimatedDateOutcome: ((EstimatedDateOutcome) -> Unit)?)
     : () -> Unit {
+
+    // For callers that do not need to know what became of the estimated date.
+    constructor(viewModel: TreatmentViewModel, controller: o_2, variant: Int)
+        : this(viewModel, controller, variant, null)
 
     constructor(controller: o_2, viewModel: TreatmentViewModel) : this(viewModel, controller, 0)
 
@@ -67,6 +104,9 @@
                     ttr.doseCount = doseCount?.toInt()?.plus(1)?.toString()
                 }
 
+                // Stays NotComputed unless the block below gets far enough to say otherwise, so an
+                // exception, a null result and an empty formatted date all end up here.
+                var dateOutcome: EstimatedDateOutcome = EstimatedDateOutcome.NotComputed
                 try {
                     val dayCount: List<*> =
                         WithholdingCalculator.buildTreatmentGroups(ArrayList(treatmentList))
@@ -77,6 +117,7 @@
                         WithholdingCalculator.instanceA.computeEstimatedDate(
                             dq.p_2.g1(dayCount) as Pair<*, *>, diagnosticItem.sObject as Diagnostic)
                     } else {
+                        dateOutcome = EstimatedDateOutcome.NoDiagnostic
                         null
                     }
                     val formattedDate: String? = if (estimatedMillis != null) {
@@ -101,9 +142,12 @@
                         eventList.forEachIndexed { _, item ->
                             (item.sObject as Treatment).estimatedDate = formattedDate
                         }
+                        // set only once every treatment carries the new date
+                        dateOutcome = EstimatedDateOutcome.Updated(formattedDate)
                     }
                 } catch (e: Exception) {
-                    // the estimated date is left unset when it cannot be computed
+                    // The treatments keep their current estimatedDate when a new one cannot be
+                    // computed; dateOutcome then still says NotComputed.
                 }
 
                 // SaveTreatmentCoroutine receives the same eventList whose treatments were changed
@@ -123,6 +167,8 @@
                     value.count = (num.toInt() + 1).toString()
                 }
                 controller.m()
+                // Runs last, so nothing the caller does here can hold back the steps above.
+                onEstimatedDateOutcome?.invoke(dateOutcome)
             }
 
             else -> {
